When the system recreates the image pager, for example after a rotation, it goes back to the image that was first tapped and the counter restarts there. Users who have swiped further lose their place. The pager should come back on the page they were viewing, with a matching counter.

After a recreation, onCreate calls getIntentData and then initData as on a first launch, and never looks at savedInstanceState. currentPosition starts at mNumber, the index the launcher passed, and initData scrolls to mNumber and sets the counter to mNumber + 1 before it attaches the click listener. The page the user has swiped to is recorded nowhere that outlives the instance. A rotation probably triggers this unless the manifest handles that configuration change itself, which still has to be checked; the system reclaiming the process in the background leads to the same place.

Take five images opened at index 1, with the user now on index 3. Under the present lines a recreated pager calls scrollToPosition(1) and shows "2". With the page saved and read back, it calls scrollToPosition(3) and shows "4". On a first launch savedInstanceState is null, currentPosition still equals mNumber, and both the scroll and the counter give what they give today: index 1 and "2".

I keep mNumber as it is instead of overwriting it with the saved page. It records where the pager was opened, and the exit handling probably compares it with currentPosition to tell the caller whether the user paged away; moving it would hide that. Relying on the RecyclerView to restore its own scroll is not enough either, because the counter and currentPosition would still say mNumber and could disagree with the image on screen. So one saved index drives all three. The restore has to sit between getIntentData, which probably sets mTotleSize from the intent, and initData, which uses the result.

The saved value is only accepted when it lies from 0 up to but not including mTotleSize. A state saved in the middle of a fling could probably hold -1 if the snap helper found no target, and then the pager falls back to mNumber. The comment on currentPosition needs to mention the new starting point. A test should recreate the activity after paging from 1 to 3 and check the position and the counter text, check that a fresh launch opens at the passed index, and check that a saved -1 is ignored.

@@ -82,8 +82,8 @@
      */
     private int mNumber;
     /**
-     * Index of the page now shown. It starts at mNumber and is updated by fling snaps and by idle
-     * scroll states.
+     * Index of the page now shown. It starts at mNumber, or at the saved page when the activity is
+     * recreated, and is updated by fling snaps and by idle scroll states.
      */
     private int currentPosition;
     private String mText;
@@ -197,7 +197,21 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         getIntentData();
+        // After a recreation the pager reopens on the page last shown. mNumber keeps the index the
+        // launcher passed.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("currentPosition", mNumber);
+            if (savedPosition >= 0 && savedPosition < mTotleSize) {
+                currentPosition = savedPosition;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
     }
 
     private void getIntentData() {
@@ -291,9 +305,9 @@
             mImageDetailsFiveAdapter.setNewData(mImages);
         }
         // Jumps to the start page without animation so the entering shared element lands on the
-        // tapped image.
-        mImageDetailsFiveRv.scrollToPosition(mNumber);
-        mImageDetailsPageNumberFive.setText(String.valueOf(mNumber + 1));
+        // tapped image, or to the restored page after a recreation.
+        mImageDetailsFiveRv.scrollToPosition(currentPosition);
+        mImageDetailsPageNumberFive.setText(String.valueOf(currentPosition + 1));
         // A tap on a page image closes the pager through the same back path, so the return
         // transition and the result are handled the same way.
         if (mImageDetailsFiveAdapter instanceof ImageDetailsFiveAdapter) {
